Right now any fling, however short, slides the bookmark or tabs panel and marks the touch as a handled gesture. A quick flick that moves only a few pixels, for example a slightly shaky tap or the tail of a scroll, still pulls a panel in and also swallows the tap that the user meant. Flings should only slide a panel once the finger has travelled a clear, density-aware distance. Shorter flings should do nothing and leave the touch to be treated as a tap, so that accidental panel slides stop.

The listener's onFling sets activity.gestureHandled to true before it looks at the motion at all. It then takes dx as x2 - x1 and dy as y1 - y2, turns them into an angle and picks one of four sectors. Nothing in that path looks at how far the finger moved. The velocity arguments velo and velo2 go unused too. The platform's GestureDetector probably calls onFling only once the lift-off velocity passes its own minimum fling velocity. That says nothing about distance, though. A fast flick of a few pixels can carry enough speed and still move almost nowhere.

Two things go wrong for such a flick. A panel slides even though the user never meant to swipe. And because gestureHandled is already true, the tap action in GestureTouchListener is skipped, so the user loses the tap as well as getting an unwanted slide. The header comment states that link between gestureHandled and the tap, so the flag matters.

I want a minimum travel distance that a fling must cover before it counts. It has to scale with screen density, because a fixed pixel count would be far too strict on a low-density screen and far too lax on a high-density one. The platform already has a density-scaled length for "the finger really moved": ViewConfiguration's scaled touch slop. BrowserActivity is used as a Context when it constructs the GestureDetector, so I can call ViewConfiguration.get(browser) in the constructor. I take a small multiple of that slop, three, as a named constant with a comment, and keep the product in a final field. That way the cost is paid once and not on every fling.

I thought about using the unused velocity parameters and demanding a higher speed instead. Speed is the wrong measure, though. The complaint is that the finger barely moved, and the detector already filters on speed. A distance check also works directly with dx and dy, which the method computes anyway. I compare squared lengths, so no square root is needed.

The order inside onFling has to change. The distance check must come before activity.gestureHandled is set, or a rejected flick would still suppress the tap. So the assignment moves below the computation of dx and dy and below the new check. A short fling returns false at once and never reaches the sector logic. A long enough fling sets the flag and then runs exactly the same angle formula and the same branches as today. Direction mapping, the incognito split between bookmarkPanel and tabsPanel, and the -1/1 arguments to slideView stay as they are.

As an example, take dx = 20 and dy = 10 on a screen where the scaled touch slop is 16 px, which makes the minimum 48 px. Today the angle works out to ((0.4636 + π)·180/π + 180) mod 360, which is about 26.57 degrees. That falls in the 0 to 45 sector, so the bookmark panel slides RIGHT with 1 and the tap is lost. With the check, the squared length is 500, and 48² is 2304. The method returns false, no panel moves, and gestureHandled is not touched. A second example, dx = 0 and dy = 100, gives 90 degrees both before and after. Its squared length of 10000 passes the check, so it still slides with -1 and SlideDirection.DOWN, as today.

One edge case: a rejected fling leaves gestureHandled at whatever it held before. That is only correct if the flag is reset at the start of each touch. It probably is, since every fling sets it and nothing else here clears it, but that still has to be checked in the touch listener. The constant sits at three slops, which clears accidental flicks without making deliberate short swipes hard. The boundary itself is inclusive: a travel of exactly the minimum counts as a fling.

Besides the logic, the header comment needs a sentence saying that short flings are ignored and still count as taps. The comment above the final return false also changes: it claims gestureHandled is already set, and that is no longer true on every path. ViewConfiguration needs an import. The public constructor's signature stays the same, so the single construction site in BrowserActivity compiles unchanged.

A test should pin down that a fling shorter than the minimum neither calls slideView nor sets gestureHandled, and returns false. It should also check that a fling of exactly the minimum length in each of the four sectors slides the expected panel in the expected direction. A third case should check that both incognito and normal modes still pick tabsPanel and bookmarkPanel as they do now.

@@ -2,19 +2,40 @@
  * Turns a fling into a panel slide: it computes the fling direction in degrees and maps four
  * 90-degree sectors to down, up, left and right slides. The bookmark panel is slid in normal mode
  * and the tabs panel when the activity is incognito. Setting gestureHandled tells
- * GestureTouchListener that the touch was a fling, so its tap action is skipped.
+ * GestureTouchListener that the touch was a fling, so its tap action is skipped. Flings that travel
+ * less than a few touch slops are ignored and leave gestureHandled unset, so such a touch still
+ * counts as a tap.
  */
 package com.rentenix.browseralam.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BrowserActivity activity;
 
+    /**
+     * How many touch slops a fling has to travel before it slides a panel. A quick flick of only a
+     * few pixels can pass the detector's velocity check, but it is rarely a deliberate swipe.
+     */
+    private static final int MIN_FLING_DISTANCE_SLOPS = 3;
+
+    /** Minimum travel in pixels for a fling to count, scaled for the screen density. */
+    private final float minFlingDistance;
+
     public FlingGestureListener(BrowserActivity browser) {
         super();
         activity = browser;
+        minFlingDistance = ViewConfiguration.get(browser).getScaledTouchSlop() * MIN_FLING_DISTANCE_SLOPS;
+    }
+
+    /**
+     * The bound is included, so a fling of exactly minFlingDistance counts. Squared lengths are
+     * compared to avoid a square root.
+     */
+    private boolean isLongEnough(float dx, float dy) {
+        return dx * dx + dy * dy >= minFlingDistance * minFlingDistance;
     }
 
     /**
@@ -27,8 +48,6 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velo, float velo2) {
-        activity.gestureHandled = true;
-
         float x1 = e1.getX();
         float x2 = e2.getX();
 
@@ -38,6 +57,12 @@
         // Screen y grows downward, so y1 - y2 makes an upward fling positive, as on an ordinary
         // math axis.
         float dy = y1 - y2;
+
+        if (!isLongEnough(dx, dy)) {
+            // Too short to be a deliberate swipe: leave gestureHandled alone so the tap still runs.
+            return false;
+        }
+        activity.gestureHandled = true;
         // Fling direction in degrees, counter-clockwise from the positive x axis
         double angle = ((Math.atan2(dy, dx) + Math.PI) * 180 / Math.PI + 180.0) % 360.0;
 
@@ -73,7 +98,8 @@
             }
         }
 
-        // The fling is reported as not consumed, even though gestureHandled is already set.
+        // The fling is reported as not consumed, even though gestureHandled is set at this point;
+        // only that flag tells a real fling from one that was too short.
         return false;
     }
 }
